When a video is shown, the player forgets what the user was doing whenever the screen steps aside. A video the user paused starts playing again as soon as they come back from another app or the lock screen. And when the screen is rebuilt, for example after a rotation, the clip starts over from the beginning. It should come back the way it was left: paused if the user paused it, playing if it was playing, and at the same position after the screen is recreated. Image files should behave as they do today.

For a file whose MIME type ends in "mp4", initPlayer builds a SimpleExoPlayer and prepares it. It sets repeat-all and play-when-ready to true, stores the path in vedio_url and passes the player to exoControllerView through initSettings. After that, onPause and onResume manage playback.

onPause is careful. It pauses only when exoPlayer.getPlayWhenReady() is true, and only then tells the controller to flip its state through playPause. onResume is not careful. Whenever a player exists and vedio_url is non-empty, it sets play-when-ready to true and calls initSettings again. It cannot tell a video that onPause paused from one the user paused with the controller before leaving. The second case is exactly the one where onPause did nothing. So if the user pauses at 12 seconds, switches away and comes back, onResume restarts the clip from 12 seconds. The user's explicit choice is lost.

The fix is to let onResume know whether the pause was its own partner's doing. I will keep a boolean that onPause sets inside the branch where it actually pauses a playing video. onResume restarts playback and re-syncs the controller only when that flag is set, and it clears the flag every time it runs, whether or not it acted. I considered comparing the controller's visible state instead, but its internals are not something this class reads anywhere. The player's own flag cannot help either, because after onPause it is false in both cases. A dedicated flag set at the single point where the lifecycle changes the state is the simplest honest answer.

With the flag in place, the user-paused case works out. onPause sees play-when-ready is false, so it neither pauses nor sets the flag. onResume then leaves the player alone and skips initSettings. The controller keeps showing the paused state the user left it in, which matches the player. The lifecycle-paused case behaves as before: play-when-ready goes back to true and initSettings runs, just as the present code does.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so after a configuration change the new instance builds a fresh player. It prepares from position 0 with play-when-ready true. A clip playing at 12,000 ms before a rotation restarts from 0, and a paused clip starts playing. Both position and play state should survive. They belong together, because the fix for the first problem means "paused" is now a state worth keeping.

I will override onSaveInstanceState. When a player exists and vedio_url is set, it stores the current position under one key and the intended play state under another. One subtlety decides the stored play state. By the time onSaveInstanceState runs, onPause has usually already run and cleared play-when-ready. Storing exoPlayer.getPlayWhenReady() alone would therefore record every video as paused. The value I store is play-when-ready or the new flag. A video the lifecycle paused counts as playing, and one the user paused counts as paused. The position is clamped at zero with Math.max, in case the player reports a negative value before it knows its timeline. For image files no player exists, so nothing is stored and the defaults apply on the way back.

Reading the bundle needs care about timing. initView has to see the restored values before it calls initPlayer. I do not know exactly when the base class calls initDataFromIntent and initView. It is probably from inside super.onCreate or setContentView, since customeTitleBarResId is assigned right before setContentView, but that still has to be checked. The safe place is the very top of onCreate, before super.onCreate(savedInstanceState). The fields are then filled whatever the base class does next. The defaults are position 0 and play state true, which match a first launch.

Applying the values in initPlayer has its own trap. prepare(MediaSource) in this version of ExoPlayer resets the position to the default, so a seekTo placed before prepare would be thrown away. The seek therefore comes after prepare, and only when the restored position is above zero. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. The single clip lives in window 0, so seekTo with just a position is enough.

For the play state, the question is how the controller learns about it. Today initPlayer always ends with the player playing and calls initSettings. onPause shows the accepted way to pause a running player while keeping the controller in step: setPlayWhenReady(false) followed by playPause. I will keep initPlayer's existing sequence unchanged. Then, when the restored state says paused, I follow it with exactly that pause pair. This way I make no new assumption about how initSettings reads a paused player. The controller goes through the same transition it already handles in onPause. Once applied, the restored values go back to their defaults. They describe only the first player of this instance.

These two fixes work together after a rotation. The new instance's flag starts false, so its first onResume does not override a restored paused state. If the video was restored as playing, it is already playing, and the onResume guard does nothing harmful. The order of callbacks in that case is onCreate, then initView somewhere in the base class's setup, then onResume. I expect that order, but it still has to be checked against the base class.

Tracing the examples gives the following. Suppose the user pauses at 12,000 ms and presses home. Today onPause does nothing and onResume restarts playback at 12,000 ms. With the flag, onPause still does nothing, the flag stays false, and onResume leaves the clip paused. Now suppose the clip is playing at 12,000 ms when the device rotates. Today the new instance starts at 0 and plays. With the change, onPause sets the flag, and onSaveInstanceState stores 12,000 and true. The new onCreate reads them, and initPlayer prepares, seeks to 12,000 and keeps playing. If the same rotation happens while the user has it paused, true becomes false. The new player seeks to 12,000, then setPlayWhenReady(false) and playPause run, and it stays paused.

Some things stay the same. onDestroy still stops, releases and nulls the player, and onPause and onResume still skip a null player. The image branch of initView is not touched, and neither are the save, share, home and back actions. The header comment says the player is resumed in onResume, which will no longer be true without qualification. I will reword it to say playback resumes only when onPause paused it, and that position and play state survive recreation. The new fields and keys get comments in the style of the existing ones. onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it also compiles if the base class happens to have widened it already, as this class itself does for onPause and onResume.

A test should pin down three behaviours. A player paused through the controller stays paused across a pause/resume cycle. A player that was playing resumes across the same cycle. After recreation with saved values of 12,000 and false, the new player sits at 12,000 with play-when-ready false. One more case is worth covering: a save taken while the lifecycle had paused a playing video must store true.

@@ -3,7 +3,9 @@
  * the file plays in a looping ExoPlayer; otherwise it is shown as a rounded preview image with its
  * format, date, size and pixel dimensions. initView reads fileItem, which initDataFromIntent fills
  * from the intent extras, and the player it may create is paused in onPause, resumed in onResume
- * and released in onDestroy. Four toolbar buttons go through onViewClicked to save a copy, share,
+ * only when onPause was the one that paused it, and released in onDestroy. Its position and
+ * play state are saved with the instance state, so a recreated screen picks up where the old one
+ * stopped. Four toolbar buttons go through onViewClicked to save a copy, share,
  * go home or close.
  */
 package com.jk.ai.smart.controller;
@@ -112,9 +114,33 @@
      * proof that a video was prepared.
      */
     private String vedio_url = "";
+    /**
+     * Set by onPause only when it pauses a video that was playing, and cleared by onResume. It
+     * lets onResume restart what the lifecycle paused while leaving a video the user paused
+     * alone.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Position carried over from an earlier instance of this screen, for example after a
+     * rotation. initPlayer seeks to it when it is above 0 and then resets it.
+     */
+    private long restoredPosition = 0;
+    /**
+     * Play state carried over from an earlier instance. It is true by default, so a first launch
+     * starts playing as before; initPlayer resets it once applied.
+     */
+    private boolean restoredPlayWhenReady = true;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already build the views, and
+        // with them the player, during its own setup.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
@@ -129,12 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback after a pause and hands the player to the controller view again so
-        // both start from the same state.
-        if (exoPlayer != null && !Utils.isEmpty(vedio_url)) {
+        // Restarts playback only when onPause paused it, and hands the player to the controller
+        // view again so both start from the same state. A video the user paused before leaving
+        // stays paused, and the controller keeps showing it that way.
+        if (exoPlayer != null && !Utils.isEmpty(vedio_url) && pausedByLifecycle) {
             exoPlayer.setPlayWhenReady(true);
             exoControllerView.initSettings(exoPlayer);
         }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -158,7 +186,20 @@
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.setPlayWhenReady(false);
                 exoControllerView.playPause();
+                // Remembered so onResume knows this pause was not the user's choice.
+                pausedByLifecycle = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null && !Utils.isEmpty(vedio_url)) {
+            outState.putLong(KEY_PLAY_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+            // onPause has usually run already and cleared play-when-ready, so a video it paused
+            // still counts as playing here; only a video the user paused is saved as paused.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || pausedByLifecycle);
         }
     }
 
@@ -263,12 +304,25 @@
         // on.
         exoPlayView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
+        // prepare resets the position, so a position saved by an earlier instance is sought
+        // afterwards; the player applies it once the clip's timeline is known.
+        if (restoredPosition > 0) {
+            exoPlayer.seekTo(restoredPosition);
+        }
         // Repeat-all mode loops the single clip forever, and play-when-ready starts it as soon as
         // it has buffered.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.setPlayWhenReady(true);
         vedio_url = path;
         exoControllerView.initSettings(exoPlayer);
+        // A video saved as paused is paused the same way onPause does it, so the controller goes
+        // through the transition it already knows.
+        if (!restoredPlayWhenReady) {
+            exoPlayer.setPlayWhenReady(false);
+            exoControllerView.playPause();
+        }
+        restoredPosition = 0;
+        restoredPlayWhenReady = true;
 
     }
 
